The parry code states several of its rules more than once. What happens when the guard breaks is spelled out separately for holding it too long and for taking a hit. The test for who may keep a guard up is repeated, as are the code that plays a sound at the player and the flattening of a direction. The handler for incoming attacks also mixes deciding, effects and knockback in one long body. State each rule once and make the attack handler read as a short sequence. Play must not change: same stamina, timing, sounds, particles, packets and public members.

The most important repetition is in Guard. When tick() finds stamina at or below zero it sets stamina to 0, clears raised, sets exhausted and returns true. hit() does the same after taking HIT_COST, and also sets lowered to 0. These are one rule, running dry breaks the guard, written as two dense one-line blocks. Anyone who adds a consequence to a break has to find both, and nothing in either place points to the other.

The two copies look different because of lowered, so I check that first. tick() does not reset it inside its break block, but it has already set lowered to 0 at the top of the raised branch. In both cases a broken guard therefore ends with lowered at 0. A shared step can always write that zero without altering what tick() leaves behind, and hit() keeps the reset it needs to restart the regen delay.

I put the shared step in a private method, spend, which takes a cost, subtracts it and reports whether the guard broke. tick() passes DRAIN and hit() passes HIT_COST. A helper that only performed the break was the other option, but the subtraction and the comparison would then still be written twice. Those belong to the rule as well, in particular the fact that landing on exactly zero counts as a break.

Some values confirm it. A hit from 20 leaves 6 today and returns false, with raised untouched; through spend, 6 is above zero, so it returns false at once with the same state. A hit from 10 gives -4, which today becomes 0 with raised false, exhausted true, lowered 0 and a true result. The new method writes those same four fields and returns true. From 14 the result is exactly 0, and both forms break.

For the held drain, take a raised guard whose stamina is half of DRAIN. The present code zeroes lowered, goes negative, clamps to 0, drops the guard and returns true. The new code zeroes lowered, calls spend and ends in the same state. If stamina is well above DRAIN, only the subtraction and the lowered reset remain, and the result is false. That reset has to stay in tick(), because spend touches lowered only when the guard breaks.

Once the raised branch returns directly, the rest of tick() no longer needs an else. The nested check for exhaustion can also flatten: clearing exhausted when stamina has reached RECOVER has no effect if it was already false, so the outer if adds nothing. The chain between counting lowered and regenerating must remain an else-if, since the tick that reaches REGEN_DELAY does not regenerate. I keep the comment that says so next to it.

The second repeated rule is who may hold a guard at all. set() refuses a raise when the player holds no blade or when m_5833_() is true, and the tick handler drops a raised guard on the same two conditions, with a comment describing them as blade stowed or spectating. If one of them gained a condition and the other did not, a guard could go up and fall in the same tick, or stay up when it should not. I give the pair one name, canGuard, phrased positively, and both places negate it.

The order of evaluation in set() stays as it is: already raised first, then the blade, then m_5833_(), then canRaise(). The last check remains outside canGuard on purpose. It asks about the guard's own state, which matters only when raising. Applying it on every tick to a guard already up would drop guards that are merely low on stamina, and that would be a change in play.

The sound calls are simple repetition. Raising, breaking and the two sounds of a deflection all call m_6263_ with null, the player's three coordinates and SoundSource.PLAYERS, differing only in event, volume and pitch. A small play method takes those three and fills in the rest. It needs SoundEvent imported for its parameter. The deflection currently goes through m_284548_() while the others use m_9236_(); both should hand back the level the player is in, so using m_9236_() for all four sounds makes no difference.

In the attack handler, the look vector and the vector towards the source are both scaled by (1, 0, 1) and then passed through m_82541_(). That is one idea, the direction with height ignored, and the comparison against 0.2 only makes sense if both sides get the same treatment. I name it flat and apply it to each. A source straight in front still gives a dot product of about 1 and is blocked; one directly behind gives about -1 and goes through.

What remains of that handler is length. The four damage tag checks become a predicate, unblockable, and the sounds with the two particle bursts move to deflectEffects, which receives facing because the sparks are placed along it. The random pitch is still drawn once, before the particles. I leave the threshold check, setCanceled, the weapon wear and the final sync in the handler, since they are the decision and its bookkeeping, and a reader should see them in sequence.

The last step, which treats a melee attacker and a separate direct entity differently, becomes repel. It reads both entities from the DamageSource itself, so the handler no longer carries two locals it does not use until the end. They are now read after the effects instead of before the facing check. These look like plain accessors on the source, so the later read should give the same entities; that is the only reordering worth a second look in review. The branches themselves stay as written.

Outside callers limit how far I go. The client keeps a Guard of its own, a packet calls set with the player and the requested state, and tests assert on active. All of those names and signatures stay, Guard keeps its public fields and methods, and everything I introduce is private. Splitting Guard into its own file, or hiding its fields, would be a larger step and would risk that client use for no gain here.

A test worth having covers Guard alone, since it needs no server. It should pin a hit from 20 leaving 6 with the guard still up, a hit from 14 breaking it at exactly zero, and a drain break and a hit break ending with the same raised, exhausted, lowered and stamina values. It should also check that tick() returns true once per break, and that exhausted clears on the tick stamina reaches RECOVER. Existing assertions on active should hold untouched.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -96,30 +97,35 @@
             // The lock counts down every tick whether the guard is raised or lowered.
             if (lock > 0) lock--;
             if (raised) {
-                lowered = 0; stamina -= DRAIN;
-                // Once it breaks, raised turns false, so later ticks go to the regen branch and
+                lowered = 0;
+                // Once it breaks, raised turns false, so later ticks go on to the regen below and
                 // this returns true only once per break.
-                if (stamina <= 0) { stamina = 0; raised = false; exhausted = true; return true; }
-            } else {
-                // Regen waits until lowered reaches REGEN_DELAY. Because of the else, the tick
-                // that reaches the delay does not regenerate.
-                if (lowered < REGEN_DELAY) lowered++;
-                else if (stamina < MAX) stamina = Math.min(MAX, stamina + REGEN);
-                if (exhausted) {
-                    // exhaustion ends once enough stamina has come back
-                    if (stamina >= RECOVER) exhausted = false;
-                }
+                return spend(DRAIN);
             }
+            // Regen waits until lowered reaches REGEN_DELAY. Because of the else, the tick
+            // that reaches the delay does not regenerate.
+            if (lowered < REGEN_DELAY) lowered++;
+            else if (stamina < MAX) stamina = Math.min(MAX, stamina + REGEN);
+            // exhaustion ends once enough stamina has come back
+            if (stamina >= RECOVER) exhausted = false;
             return false;
         }
 
-        /** Deflected a hit. Returns true if it broke the guard. */
-        public boolean hit() {
-            stamina -= HIT_COST;
-            // Example: from 20 a hit leaves 6, but from 10 it breaks. Resetting lowered here
-            // restarts the regen delay after a break.
-            if (stamina <= 0) { stamina = 0; raised = false; exhausted = true; lowered = 0; return true; }
-            return false;
+        /**
+         * Deflected a hit. Returns true if it broke the guard. Example: from 20 a hit leaves 6,
+         * but from 10 it breaks.
+         */
+        public boolean hit() { return spend(HIT_COST); }
+
+        /** Takes stamina and breaks the guard if that empties it. Returns true on a break. */
+        private boolean spend(float cost) {
+            stamina -= cost;
+            if (stamina > 0) return false;
+            stamina = 0;
+            raised = false;
+            exhausted = true;
+            lowered = 0; // restarts the regen delay after a break
+            return true;
         }
 
         public float fraction() { return stamina / MAX; }
@@ -142,6 +148,14 @@
 
     private static Guard guard(ServerPlayer player) {
         return GUARDS.computeIfAbsent(player.m_20148_(), id -> new Guard());
+    }
+
+    /**
+     * What the player must satisfy both to raise a guard and to keep it up. Stamina and locks are
+     * the Guard's own business, see canRaise.
+     */
+    private static boolean canGuard(ServerPlayer player) {
+        return holdsBlade(player) && !player.m_5833_();
     }
 
     public static void set(ServerPlayer player, boolean up) {
@@ -149,14 +163,13 @@
         if (up) {
             // A guard that is already raised returns here, so repeated raise requests never charge
             // RAISE_COST twice.
-            if (g.raised || !holdsBlade(player) || player.m_5833_() || !g.canRaise()) {
+            if (g.raised || !canGuard(player) || !g.canRaise()) {
                 // Passing false sends the packet to this player only.
                 if (!g.raised) sync(player, g, false); // tell the client the guard stayed down
                 return;
             }
             g.raise();
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11677_, SoundSource.PLAYERS, 0.6f, 1.5f);
+            play(player, SoundEvents.f_11677_, 0.6f, 1.5f);
             sync(player, g, true);
         } else if (g.raised) {
             // This blocks a raise for 8 ticks after lowering.
@@ -221,7 +234,7 @@
         Guard g = GUARDS.get(player.m_20148_());
         if (g == null) return;
         // stamina only drains while held; always regenerates otherwise (even with no blade)
-        if (g.raised && (!holdsBlade(player) || player.m_5833_())) {
+        if (g.raised && !canGuard(player)) {
             g.raised = false; // blade stowed or spectating
             sync(player, g, true);
         }
@@ -231,9 +244,37 @@
         if (!g.raised && g.stamina >= MAX && g.lock <= 0) GUARDS.remove(player.m_20148_());
     }
 
+    /** Plays a sound at the player's position; the null means nobody is left out. */
+    private static void play(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Damage of these kinds can't be parried. */
+    private static boolean unblockable(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268490_)
+                || source.m_269533_(DamageTypeTags.f_268415_)
+                || source.m_269533_(DamageTypeTags.f_268745_)
+                || source.m_269533_(DamageTypeTags.f_268549_);
+    }
+
+    /** The horizontal direction of a vector, with its height ignored. */
+    private static Vec3 flat(Vec3 v) {
+        return v.m_82542_(1, 0, 1).m_82541_();
+    }
+
+    /** Sounds and sparks of a blocked hit; facing places the sparks in front of the player. */
+    private static void deflectEffects(ServerPlayer player, Vec3 facing) {
+        var level = player.m_284548_();
+        play(player, SoundEvents.f_12346_, 1f, 1.2f + level.f_46441_.m_188501_() * 0.2f);
+        play(player, SoundEvents.f_11668_, 0.25f, 1.9f);
+        Vec3 spark = player.m_146892_().m_82549_(facing.m_82490_(0.7)).m_82492_(0, 0.3, 0);
+        level.m_8767_(ParticleTypes.f_123797_, spark.f_82479_, spark.f_82480_, spark.f_82481_, 12, 0.15, 0.15, 0.15, 0.25);
+        level.m_8767_(ParticleTypes.f_175830_, spark.f_82479_, spark.f_82480_, spark.f_82481_, 6, 0.1, 0.1, 0.1, 0.1);
+    }
+
     private static void broken(ServerPlayer player) {
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8f, 1.3f);
+        play(player, SoundEvents.f_12347_, 0.8f, 1.3f);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -244,20 +285,16 @@
         if (!active(player)) return;
 
         DamageSource source = event.getSource();
-        // damage of these kinds can't be parried
-        if (source.m_269533_(DamageTypeTags.f_268490_) || source.m_269533_(DamageTypeTags.f_268415_)
-                || source.m_269533_(DamageTypeTags.f_268745_) || source.m_269533_(DamageTypeTags.f_268549_)) return;
-
-        Entity direct = source.m_7640_();
-        Entity attacker = source.m_7639_();
+        if (unblockable(source)) return;
+
         Vec3 origin = source.m_7270_();
         // A source without a position cannot be checked against the facing, so the hit goes
         // through.
         if (origin == null) return;
 
         // guard only covers the front
-        Vec3 facing = player.m_20252_(1f).m_82542_(1, 0, 1).m_82541_();
-        Vec3 fromSrc = origin.m_82546_(player.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        Vec3 facing = flat(player.m_20252_(1f));
+        Vec3 fromSrc = flat(origin.m_82546_(player.m_20182_()));
         // When the 0.2 threshold check returns, the hit is not cancelled and costs no stamina.
         if (facing.m_82526_(fromSrc) < 0.2) return;
 
@@ -266,20 +303,20 @@
         Guard g = guard(player);
         boolean broken = g.hit();
 
-        var level = player.m_284548_();
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.PLAYERS, 1f, 1.2f + level.f_46441_.m_188501_() * 0.2f);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11668_, SoundSource.PLAYERS, 0.25f, 1.9f);
-        Vec3 spark = player.m_146892_().m_82549_(facing.m_82490_(0.7)).m_82492_(0, 0.3, 0);
-        level.m_8767_(ParticleTypes.f_123797_, spark.f_82479_, spark.f_82480_, spark.f_82481_, 12, 0.15, 0.15, 0.15, 0.25);
-        level.m_8767_(ParticleTypes.f_175830_, spark.f_82479_, spark.f_82480_, spark.f_82481_, 6, 0.1, 0.1, 0.1, 0.1);
+        deflectEffects(player, facing);
         player.m_21205_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
         if (broken) broken(player);
         // A plain deflection updates only the blocker's stamina. A break also changes raised, so
         // it is sent to tracking players too.
         sync(player, g, broken); // only a break is sent to everyone
 
+        repel(player, source);
+    }
+
+    /** Pushes back whatever delivered a blocked hit. */
+    private static void repel(ServerPlayer player, DamageSource source) {
+        Entity direct = source.m_7640_();
+        Entity attacker = source.m_7639_();
         // This branch applies when the attacker is itself the direct source. The else branch
         // covers a separate direct entity, such as a projectile, and leaves the attacker alone.
         if (attacker instanceof LivingEntity living && direct == attacker) {
